The network type upload is meant to happen when a logged-in user brings the app back from the background, but the tracker misjudges when that is. Coming back on a newly created screen, for example from a notification, uploads nothing even if Wi-Fi has changed meanwhile. Conversely, a resume after a mere pause, or going back between two screens of the same class, is treated as a return although the app never left the foreground. Make every real return count, whichever screen appears, and nothing else. Screen recreation on rotation must still not count.

The tracker infers a return to the app from three values: the `foreground` flag, `currentActivity` and `previousActivity`. `onActivityPaused` sets the flag and stores the paused class name, `onActivityStarted` stores the started class name, and `onActivityCreated` clears the flag. `onActivityResumed` then considers a report only if the flag is true and the two names are equal. None of these signals says whether the app was in the background. They only say that something paused and that an activity with the same simple name is resuming.

That gives wrong answers in both directions. The flag is cleared by any creation, so a return that lands on a new activity is lost. The name comparison has a similar effect when an existing but different activity comes to the front. In the other direction, an activity that pauses behind a system dialog and resumes without stopping passes both checks, because neither name changes in between.

Here is a missed return with values. The user is logged in, `networkType` is 1, and activity A is on top. The user leaves the app, drops off Wi-Fi, and opens a notification that creates activity B. A's pause sets `foreground` to true, but B's creation sets it back to false, so B's resume does nothing and `networkType` stays 1. The server keeps the old value until some later resume happens to satisfy the checks.

Here is a false return. Two instances of the same class are stacked, and the user presses back on the upper one. Its pause stores the class name in `previousActivity` and sets `foreground`, then the lower instance starts and stores the same name in `currentActivity`. The names match, so the resume is treated as a return. If the network type has changed since the last upload, a request goes out although the app was in the foreground throughout.

The reliable signal on Android is whether any activity is started. When one activity covers another in the same app, the new one starts before the old one stops, so at least one is always started during navigation. When the app goes to the background, the last started activity stops and none remains. I therefore keep the started activities in `startedActivities` and set `wentToBackground` in `onActivityStopped` when that set becomes empty. The next resume reads the flag and clears it.

I could keep the name comparison and patch it, for instance by comparing instances instead of simple names. That settles the case of two activities of one class, but it still misses a return on a different or newly created activity, and it still accepts a resume after a mere pause. The names answer the wrong question, so I drop both fields and the old flag instead of adding conditions around them.

A plain counter is the obvious alternative to a set, but it depends on every activity having been seen from its start. `BCommonModule` calls `ActivityStateTracker.register()`, and I have not established that this always precedes the first activity, so an activity may already be started by then. Its stop would lower a counter that never included it, and the count would stay off by one. Removing an unknown activity from a set changes nothing, so the set recovers by itself. An activity leaves the set when it stops, so the set does not hold on to stopped activities.

Late registration still needs the right answer at the first stop. If the uncounted activity is covered by a new one, the new one is already in the set and the flag stays false. If the user presses Home instead, the set is empty and the flag is set, which is correct. One gap remains: if a translucent activity opens and finishes above the uncounted one, its stop looks like leaving the app. That needs a late call and a particular order of screens, so I accept it and document how an already started activity is treated.

Rotation needs its own condition. Recreating the only visible activity stops the old instance before the new one starts, so the set is briefly empty. The present code avoids a report there because the creation clears `foreground`. Since that clearing goes away, `onActivityStopped` has to check `activity.isChangingConfigurations` and leave the flag alone when it is true. If the app is already in the background when the configuration changes, the flag is already set and the later return still counts.

The flag has to be cleared on the first resume even when `UserInfoManager.isLogin()` is false. Otherwise a logged-out user could return to the app, log in, and have the next ordinary screen change taken for a return. I copy the flag into a local `returned`, reset it, and test the local value inside the login check. The rule for sending stays as it is: the first value is uploaded, and later ones only when they differ from `networkType`.

With the new lines, the notification example works out as follows. A's stop empties the set and makes `wentToBackground` true, B's start adds B, and B's resume sees `returned` as true. The type is 2 while `networkType` is 1, so 2 is stored and uploaded. In the stacked example, the lower instance starts before the upper one stops, so the set never empties, `returned` is false and nothing is sent. Finishing the last activity and relaunching within the same process now also counts as a return, which fits the purpose.

A test should drive the callbacks in the order the platform uses and check the uploads. It should cover a return on the same activity, a return on a newly created one, a pause followed directly by a resume, back navigation between two instances of one class, and a recreation with `isChangingConfigurations` true. It should also cover a first launch, which must upload nothing, and a logged-out return followed by a login and an ordinary screen change. Finally, the stop of an activity that was never seen to start should be checked both with and without another one started.

@@ -1,9 +1,10 @@
 /*
  * Watches activity lifecycle events so that, for a logged-in user, the current network type is
- * uploaded when an activity is paused and then resumed again, such as when the app returns from
- * the background. The listener shares four fields of the enclosing object: the created and paused
- * callbacks set the foreground flag, the started and paused callbacks record class names, and the
- * resumed callback reads all of them. Nothing is tracked until register has been called. A value
+ * uploaded when the app returns from the background, whichever activity it returns to. The app is
+ * in the background once none of its activities is started. The listener shares three fields of
+ * the enclosing object: the started and stopped callbacks maintain the set of started activities,
+ * the stopped callback sets the background flag, and the resumed callback clears that flag and
+ * updates the network type. Nothing is tracked until register has been called. A value
  * is reported the first time it is seen and then only when Wi-Fi versus non-Wi-Fi changes.
  */
 package com.dz.business.bcommon.utils
@@ -24,12 +25,15 @@
      */
     private var networkType: Int? = null
     /**
-     * True once any activity has paused and reset to false when a new activity is created, so a
-     * freshly created activity does not trigger a report on its first resume.
+     * Activities that have started and not yet stopped. Each one is removed when it stops, so no
+     * stopped activity is kept alive from here.
      */
-    private var foreground:Boolean = false
-    private var currentActivity:String = "";
-    private var previousActivity:String = "";
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * True from the moment the last started activity stops until the next resume of any activity.
+     * It is false on a first launch, which therefore does not trigger a report.
+     */
+    private var wentToBackground: Boolean = false
     //上传网络类型
     fun reportNetworkType(type: Int) {
         BCommonNetWork.get().uploadNetworkType().setNetworkType(type).doRequest()
@@ -42,13 +46,12 @@
                 "activityLifecycle监听",
                 activity.javaClass.simpleName + " onActivityCreated"
             )
-            // Clearing the flag here means that starting a new screen never counts as a return to
-            // the app.
-            foreground = false;
         }
 
         override fun onActivityStarted(activity: Activity) {
-            currentActivity = activity.javaClass.simpleName;
+            // When one screen covers another, the new one starts before the old one stops, so the
+            // set does not become empty while the user moves around inside the app.
+            startedActivities.add(activity)
             LogUtils.d(
                 "activityLifecycle监听",
                 activity.javaClass.simpleName + " onActivityStarted"
@@ -58,27 +61,29 @@
         override fun onActivityResumed(activity: Activity) {
             LogUtils.d(
                 "activityLifecycle监听",
-                activity.javaClass.simpleName + " onActivityResumed : " + foreground
+                activity.javaClass.simpleName + " onActivityResumed : " + wentToBackground
             )
 
+            // Cleared even when nobody is logged in, so that an ordinary screen change after a
+            // later login is not taken for a return to the app.
+            val returned = wentToBackground
+            wentToBackground = false
             val status = UserInfoManager.isLogin()
             if (status){
                 //用户已登录
-                if (foreground){
+                if (returned){
                     //app在后台返回前台
-                    if (previousActivity == currentActivity){
-                        // For example, on Wi-Fi with nothing reported yet, type is 1, the block
-                        // below stores and reports 1, and the check after it then sees no change
-                        // and does not send a second request.
-                        val type = if (NetworkUtils.isWifi(AppModule.getApplication())) 1 else 2
-                        networkType ?: let {
-                            networkType = type
-                            reportNetworkType(type)
-                        }
-                        if (networkType != type){
-                            networkType = type
-                            reportNetworkType(type)
-                        }
+                    // For example, on Wi-Fi with nothing reported yet, type is 1, the block
+                    // below stores and reports 1, and the check after it then sees no change
+                    // and does not send a second request.
+                    val type = if (NetworkUtils.isWifi(AppModule.getApplication())) 1 else 2
+                    networkType ?: let {
+                        networkType = type
+                        reportNetworkType(type)
+                    }
+                    if (networkType != type){
+                        networkType = type
+                        reportNetworkType(type)
                     }
                 }
             }
@@ -87,15 +92,16 @@
 
         override fun onActivityPaused(activity: Activity) {
             LogUtils.d("activityLifecycle监听", activity.javaClass.simpleName + " onActivityPaused")
-            // The paused class name is compared with the next started one, so a report happens
-            // only when the same activity comes back.
-            previousActivity = activity.javaClass.simpleName
-            foreground = true;
         }
 
         override fun onActivityStopped(activity: Activity) {
             LogUtils.d("activityLifecycle监听", activity.javaClass.simpleName + " onActivityStopped")
-
+            startedActivities.remove(activity)
+            // A rotation stops the old instance before the new one starts, which also empties the
+            // set although the app stays in front.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                wentToBackground = true
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -109,7 +115,8 @@
     }
     /**
      * Must be called once on the application before any of the tracking above runs, because it
-     * attaches the single listener instance.
+     * attaches the single listener instance. An activity that is already started at that point
+     * joins the set only at its next start, but its stop is still checked.
      */
     fun register() {
         AppModule.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks)
